The invoice activity ties showRecord to the mode: every mode of 1 or above switches it on, and mode 0 never does. A caller therefore cannot open the approval mode without records, or the apply mode with them. Let callers pass an optional boolean "showRecord" extra that decides this. Launches without that extra must behave exactly as they do today.

The activity reads mode, id and formNotify from the intent, and the view model setup derives showRecord from mode alone. If mode is at least 1, it writes true to the view model's showRecord. Otherwise it writes nothing, and no line there writes false. So mode carries two decisions at once: which kind of screen the caller wants, and whether showRecord is on. A caller that wants a different pairing has no way to ask for it.

The natural place for the choice is another intent extra, because every other launch setting arrives that way. I prefer this to inventing new mode numbers for the extra combinations. A new number would also have to make sense to everything that reads the view model's mode, and an unlisted number of 1 or above already switches showRecord on. The extra is called showRecord, like the field it controls, just as formNotify and id share their names with theirs.

The extra needs three outcomes, not two. A plain getBooleanExtra with a false default would turn a missing extra into false and would break mode 1 launches that rely on true. A default of mode >= 1 on its own would fix those, but it would start writing false in mode 0, where the view model's own initial value is left alone today. I therefore resolve a nullable Boolean once, before setContent. If hasExtra finds the key, the passed value is used. If it does not, the result is true for mode 1 and above and null for anything lower. The builder writes only when the result is not null. If the key is present but holds something other than a boolean, getBooleanExtra falls back to mode >= 1, which is a sensible reading of a malformed launch.

Take mode 1 with showRecord set to false. Under the present lines the extra is ignored and the view model gets true; under the new ones it gets false. Mode 0 with showRecord set to true writes nothing today and will write true. Mode 1 without the extra gives true both before and after, and mode 0 without it still writes nothing. FuntionCombineActivity starts this activity with a Bundle. I expect that the Bundle has no showRecord key, in which case that launch is unaffected, but this should be checked.

The builder rewrites the fields on each run, so an explicit false is reapplied just as true is today. If a screen changes showRecord itself, the next run overrides that, which is the existing behaviour for modes of 1 and above. Two comments need care: the header lists the extras that are read, and the remark about null fields must now say that it means the view model's fields, since the local showRecord can be null too. A test should pin down the four combinations above, and especially that mode 0 without the extra leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the invoice screens in a Compose navigation host. It reads mode, id and formNotify from
- * the launching intent, and uses them to choose the first screen. It also uses them to set up one
- * activity-scoped view model that is supplied to the destinations as a dependency.
+ * Hosts the invoice screens in a Compose navigation host. It reads mode, id, formNotify and the
+ * optional showRecord from the launching intent. mode and formNotify choose the first screen, and
+ * all four set up one activity-scoped view model that is supplied to the destinations as a
+ * dependency.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage
 
@@ -31,6 +32,20 @@
         // 0 also means no id was passed, so only a nonzero id is written to the view model.
         val id = intent.getIntExtra("id", 0)
         val formNotify = intent.getBooleanExtra("formNotify", false)
+        // An explicit showRecord extra wins over the mode. Null means that neither the extra nor
+        // the mode decides, so the view model keeps its own value.
+        val showRecord: Boolean? = when {
+            intent.hasExtra("showRecord") -> {
+                intent.getBooleanExtra("showRecord", mode >= 1)
+            }
+            // Any mode of 1 or above turns showRecord on, unlisted ones included.
+            mode >= 1 -> {
+                true
+            }
+            else -> {
+                null
+            }
+        }
         setContent {
             MainTheme {
                 DestinationsNavHost(
@@ -60,13 +75,12 @@
                                 // builder gets the same view model instance, and these fields are
                                 // rewritten each time.
                                 this.mode = mode
-                                // If formNotify, showRecord or id is null, the safe call skips
-                                // that write without any error.
+                                // If the view model's formNotify, showRecord or id is null, the
+                                // safe call skips that write without any error.
                                 this.formNotify?.value = formNotify
-                                // Any mode of 1 or above turns showRecord on, unlisted ones
-                                // included. Nothing here ever sets it back to false.
-                                if (mode >= 1) {
-                                    this.showRecord?.value = true
+                                // Only an explicit extra can set showRecord to false here.
+                                if (showRecord != null) {
+                                    this.showRecord?.value = showRecord
                                 }
                                 if (id != 0) {
                                     this.id?.value = id
